The similar-questions dialog gives up too easily. With no network, or when the request fails in either way, it flashes a toast and closes, so someone in the middle of writing an answer is thrown back to the form and has to open the dialog again for another attempt. Keep it open instead. It should show the same error text inside the dialog, marked as something that can be tapped to try again, alongside the usual toast. After a connection problem it should also reload by itself once the network is back. Only picking a row or closing by hand should end it.

The dialog has three ways to fail, and all of them end identically. InitList, when Global.NetworkConnection() is false, shows the check_net toast and calls finish(). onFailure shows errorserver and calls finish(). onServerFailure shows error_server_Failure and calls finish(). None of them sets a result, so the person who opened the list gets a message that fades after a moment and a dialog that has already gone.

That is a poor trade, because most of these failures are short-lived. A phone leaving a lift, or a server that stumbles once, costs the user the whole dialog, and the only way to try again is to go back to the form and open it anew. Everything a second attempt needs is still in the activity: the presenter, the token and uuid from sharedPreference, and messageTitle_uuid. InitList already gathers these and sends them, so it can serve as the retry as it stands, provided the screen can move from failed back to loading.

The obvious alternative is an alert with a retry button, but the activity is itself laid out as a dialog, and one dialog on top of another is clumsy. A dedicated error view would need a change to the layout resource, which I want to leave alone. noItemText is already the place where the dialog says there is nothing to list, and it is hidden during a load, so I let a failure borrow it. The three existing strings say what went wrong, which means no new text and no new translations.

Borrowing the view has a price: its own text must come back. If a failed load is followed by a successful one that finds nothing, the user must read the layout's no-item text and not a stale network error. So _bindViews keeps the text and the four compound drawables that noItemText starts with, and showLoading puts them back. Doing this at the start of every load, instead of in each place that might show the view, leaves one spot to get right, and whatever Response decides about visibility afterwards works on a view in its normal state.

An error text alone does not look tappable, and I have no existing string that says to tap. I place the platform's ic_menu_rotate icon above the message as the cue. The click listener is attached once when the views are bound, and attaching it makes the view clickable, so I switch that off straight away. Only showFailure turns it on and only showLoading turns it off, so an ordinary empty result does not react to touches.

I keep the toast as well, even though the same words now stay in the dialog. If someone taps while still offline, InitList fails again at once and the message in the dialog does not change, so without the toast the tap would seem dead. The toast answers every attempt, and the wording users get today is the same.

The tap alone is not quite enough. The natural reaction to a missing network is to pull down the quick settings and turn Wi-Fi on, and doing so need not stop the activity, so a hook on restart would miss it. I therefore register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The platform keeps that broadcast sticky, so registering again also delivers the current state, which covers a user who leaves for the settings screen and comes back. The action is deprecated for general use, but it still reaches receivers registered at run time, and it avoids branching on API levels for a network callback. It needs the network state permission, which the app probably holds already for Global.NetworkConnection(); the manifest is worth a check.

Not every failure should react to the network. A server that answered with an error is not mended by switching from mobile data to Wi-Fi, so I record the kind of failure in a small enum: NONE, CONNECTION or SERVER. The receiver acts only on CONNECTION, and only when Global.NetworkConnection() is true at that moment. A tap accepts either kind. onFailure counts as CONNECTION, since a dropped connection most likely arrives there; if it also carries some other error, the cost is one extra attempt per network change and not a loop.

Take a user who opens the dialog offline. At present NetworkConnection() returns false, check_net flashes, finish() runs, and the caller receives a cancelled result. With the new lines the same false leads to showFailure(Failure.CONNECTION, R.string.check_net): the spinner is hidden, the message and icon appear, and the activity stays. When Wi-Fi comes up the receiver finds CONNECTION and a true network check and calls InitList, which resets failure to NONE, shows the spinner and calls getData.

Now take a request that ends in onServerFailure. At present error_server_Failure flashes and the dialog closes. With the new lines the message stays and failure is SERVER. A later connectivity broadcast does nothing, because the receiver wants CONNECTION. A tap runs InitList again, and if that load succeeds with no rows, noItemText already carries the layout's own text.

The spinner needs care in the offline case. That path never reaches the presenter, so neither showWait nor removeWait is called for it, and if the layout starts with the indicator visible it would spin forever beneath the error. Until now closing the window made this irrelevant. showFailure hides the indicator itself, which also means it does not matter whether the presenter calls removeWait before or after a failure callback, since removeWait touches only the indicator.

Two loads at once would be the other hazard. InitList calls showLoading before getData instead of waiting for the presenter to call showWait, so failure is NONE from the first instant. A second tap already on its way finds NONE in the click listener and is ignored, and so is a broadcast that lands while the request is running. showWait goes through the same method, so being called a second time changes nothing. The presenter probably accepts getData more than once, as it takes all its arguments on each call, but this has to be confirmed.

Lifetime stays simple. The receiver exists only between onStart and onStop, so it cannot start a load on a destroyed activity, and onDestroy still tells the presenter to stop. A load that fails while the activity is in the background leaves its message for the return, when the sticky broadcast may retry it. Closing by the icon still sets no result, so a caller that handles a cancelled dialog needs nothing new. The injected retrofitApiInterface field and the public recyclerView, which the screen test asserts is not null, keep their names and types.

Tests should pin down that both failure callbacks leave isFinishing() false, with the matching string in noItemText and the view clickable. An offline start should also hide the indicator. After a failure, InitList with a network should show the indicator, hide the message and make it unclickable, and an empty Response should then show the original text. The receiver deserves a pair of cases: a broadcast after onFailure starts a load, and one after onServerFailure does not.

@@ -3,12 +3,18 @@
  * question uuid, injects the API interface, builds the presenter and an adapter that shares
  * listinfo, then starts the load. The presenter reports back through showWait, removeWait,
  * Response, onServerFailure and onFailure. A missing network or either failure callback shows a
- * toast and closes the dialog. Picking a row returns the choice to the caller.
+ * toast and leaves a message in the dialog that starts the load again when tapped. After a
+ * connection failure the load also starts again when the network returns. Picking a row returns
+ * the choice to the caller.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate.SimilarQuestion;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +45,8 @@
  * An activity laid out as a dialog that lists the questions similar to the one being answered
  * ("messageTitle_uuid" extra). A picked question is returned to Act_Forum_Create with the result
  * code SIMILAR_QUESTION and the extras "uuid" and "title", and becomes the answer's reference.
+ * A failed load does not close the dialog: it can be repeated until the user picks a question or
+ * closes the dialog.
  */
 public class Dialog_SimilarQuestions extends AppCompatActivity implements SimilarQuestionsView, Adapter_SimilarQuestion.onClickListener {
 
@@ -63,6 +71,33 @@
      */
     private List<Obj_SimilarQuestion> listinfo;
     private String messageTitle_uuid;
+    /**
+     * How the last load failed, or NONE while a load is running or after it succeeded.
+     */
+    private Failure failure = Failure.NONE;
+    /**
+     * The text and icons the layout gives to noItemText. A failure borrows that view for its own
+     * message, so they are kept here and put back when the next load starts.
+     */
+    private CharSequence emptyText;
+    private Drawable[] emptyIcons;
+    /**
+     * Repeats a load that failed for want of a connection once the network is back. Registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A server failure is not mended by a network change, so it waits for a tap.
+            if (failure == Failure.CONNECTION && Global.NetworkConnection()) {
+                InitList();
+            }
+        }
+    };
+
+    private enum Failure {
+        NONE, CONNECTION, SERVER
+    }
 
     // Entry point used by ViewClickDispatcher
     public static void onCloseClick(Dialog_SimilarQuestions dialog, View view) {
@@ -107,6 +142,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // This broadcast is sticky, so registering also reports the current state. That covers a
+        // user who left to switch the network on and came back.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told to stop before super.onDestroy, so a late response does not touch
         // the closing activity.
@@ -118,44 +167,82 @@
         recyclerView = findViewById(R.id.rv_list);
         loadingIndicator = findViewById(R.id.pb_list);
         noItemText = findViewById(R.id.tvNoitem);
+        emptyText = noItemText.getText();
+        emptyIcons = noItemText.getCompoundDrawables();
+        noItemText.setOnClickListener(v -> {
+            // A tap that arrives after a new load has started is ignored.
+            if (failure != Failure.NONE) {
+                InitList();
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failure message may be tapped.
+        noItemText.setClickable(false);
         // The close icon goes through the static onCloseClick.
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(this, v));
     }
 
     /**
-     * With no network the dialog shows a toast and closes at once, without a result.
+     * Starts the load, both the first time and after a failure. With no network the dialog stays
+     * open and offers to try again.
      */
     public void InitList() {
         if (Global.NetworkConnection()) {
+            // Leaves the failed state before the request is sent, so that neither a second tap nor
+            // a network change can start another one beside it.
+            showLoading();
             // Sends the stored API token, the user uuid and the uuid of the question to match.
             similarQuestionsPresenter.getData(sharedPreference.get_api_token(), sharedPreference.get_uuid(), messageTitle_uuid);
         } else {
-            Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
-            finish();
+            showFailure(Failure.CONNECTION, R.string.check_net);
         }
     }
 
+    /**
+     * Shows the spinner and gives noItemText back the look it has in the layout.
+     */
+    private void showLoading() {
+        failure = Failure.NONE;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // Hides the text while loading, so an earlier empty state or failure does not show under
+        // the spinner.
+        noItemText.setVisibility(View.GONE);
+        noItemText.setClickable(false);
+        noItemText.setText(emptyText);
+        noItemText.setCompoundDrawables(emptyIcons[0], emptyIcons[1], emptyIcons[2], emptyIcons[3]);
+    }
+
+    /**
+     * Leaves the message in the dialog, with an icon above it as the sign that a tap tries again.
+     */
+    private void showFailure(Failure kind, int messageId) {
+        failure = kind;
+        // With no network the presenter is never asked, so removeWait is not called for that case.
+        loadingIndicator.setVisibility(View.GONE);
+        noItemText.setText(messageId);
+        noItemText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        noItemText.setClickable(true);
+        noItemText.setVisibility(View.VISIBLE);
+        // The toast answers a repeated attempt that fails with the message already on screen.
+        Toast.makeText(continst, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showWait() {
-        loadingIndicator.setVisibility(View.VISIBLE);
-        // Hides the no-item text while loading, so an earlier empty state does not show under the
-        // spinner.
-        noItemText.setVisibility(View.GONE);
+        showLoading();
     }
 
     @Override
     public void removeWait() {
-        // Leaves noItemText to Response, which sets it from the result.
+        // Leaves noItemText to Response, which sets it from the result, and to showFailure.
         loadingIndicator.setVisibility(View.GONE);
     }
 
     /**
-     * Any request failure closes the dialog without a result.
+     * Counts as a connection failure, so the load is repeated on a tap or when the network returns.
      */
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        finish();
+        showFailure(Failure.CONNECTION, R.string.errorserver);
     }
 
     @Override
@@ -170,10 +257,9 @@
 
     @Override
     public void onServerFailure(Ser_SimilarQuestion response) {
-        // This case gets a different toast than a network failure. The response body, which can be
-        // null here, is not read.
-        Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        finish();
+        // This case gets a different message than a network failure and is repeated only on a tap.
+        // The response body, which can be null here, is not read.
+        showFailure(Failure.SERVER, R.string.error_server_Failure);
     }
 
     @Override
